The bulk upload builds its HTTP client without any timeouts, so a stalled connection or an unresponsive server can hold the background thread indefinitely while the cached events wait. Bulk sends should give up after a bounded time by default. Callers should also be able to choose their own connect and read limits. A timed-out send must keep the cache for a later attempt, as other failures do.

Today the task creates a plain `DefaultHttpClient` with no parameters. The comment above it says this outright: unlike the single-event task, no timeout parameters are set and the library defaults apply. For this client those defaults mean no connect or read limit. If the network drops mid-request, or the server accepts the connection and never answers, `client.execute(httppost)` blocks. The `finally` block that aborts the request and shuts down the connection manager never runs, and the worker thread stays tied up. The whole unsent queue sits behind that one request, so this is worse here than for a single event.

I want bounded timeouts on by default. I also want them adjustable, because a bulk body can be much larger than one event and a caller on a slow link may want a longer read limit. The existing one-argument constructor stays, since `UnsentEventsHandler` calls `new SendBulkEventTask(unsentArr)`. It will delegate to a new three-argument constructor with defaults of 15000 ms to connect and 30000 ms for the socket read. The single-event task probably uses shorter values. I keep these separate and generous because of the larger payloads, rather than reaching into that class for shared constants. The values go into a `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and that params object is passed to the `DefaultHttpClient` constructor. I considered setting them on the client after construction through `getParams()`. Building the params first is clearer and matches the usual pattern for this API.

Edge cases: 0 keeps its HttpClient meaning of "no limit", so a caller who really wants the old unbounded behaviour can still ask for it explicitly. Negative values make no sense as timeouts. The new constructor rejects them with an `IllegalArgumentException` before the task is ever queued, so the error surfaces at the call site and not as a swallowed log line on the background thread. When a timeout fires, the client throws a connect-timeout or socket-timeout exception. That is an `Exception`, so the existing catch logs "Sending bulk event failed!" and the `finally` still aborts and shuts down. `ObsalioEvent.clearUnsentEvents` only runs on HTTP 200, so the cache survives for the next attempt, just as it does for a non-200 status. The stale comment about library defaults has to be replaced with one that matches the new behaviour.

As an example, take a server that accepts the TCP connection but never writes a response. Today `runInBackground` never returns and the events stay queued behind a hung thread. With the new defaults, the read fails after 30000 ms, the failure is logged, the client is shut down, and the method returns null with the cache intact. A call such as `new SendBulkEventTask(arr, 5000, -1)` currently cannot be written; afterwards it throws `IllegalArgumentException` immediately.

A test should check that the one-argument constructor stores 15000 and 30000, that explicit values are kept as given, and that a negative value for either timeout throws. Against a local server that never responds, it should also check that a short socket timeout makes the task return without clearing unsent events.

@@ -12,23 +12,47 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 
 final class SendBulkEventTask extends AsyncCallbackTask {
 
+    // Bulk bodies can be much larger than a single event, so the read limit is generous.
+    static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
     final JSONArray events;
+    final int connectionTimeoutMs;
+    final int socketTimeoutMs;
 
     SendBulkEventTask(JSONArray events) {
+        this(events, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 means no limit. Negative values are rejected.
+     */
+    SendBulkEventTask(JSONArray events, int connectionTimeoutMs, int socketTimeoutMs) {
         super(null);
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.events = events;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
     }
 
     private Void runInBackground() {
         String eventUrl = ApiUrls.baseUrl + "/event/1.0/fireEvent/bulk";
 
-        // Unlike SendEventTask, this client gets no timeout parameters, so the library defaults
-        // apply.
-        HttpClient client = new DefaultHttpClient();
+        // Bounded timeouts keep a stalled connection from holding this background thread forever;
+        // a timeout ends up in the catch below, so the cache stays for a later attempt.
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        HttpClient client = new DefaultHttpClient(params);
         HttpPost httppost = new HttpPost(eventUrl);
         try {
             byte[] bytes = events.toString().getBytes("UTF-8");
